The post-harvest screen's spinner listener spells out each video entry by hand. Four near-identical branches set the video name and title for positions 1, 2, 5 and 7. Each pair just repeats the page name, once lower-cased. The same listener also reconfigures the WebView client and settings on every selection, which makes it long and hard to follow.

Whether a page has a video should be stated next to the list of page names, in one place. The video name and title should follow from the page name instead of being typed again. What the user sees, loads and plays must stay exactly as it is.

Today the screen keeps a local array, `htmlName_postharvest`, of seven page names in spinner order shifted by one. The `onItemSelected` listener first checks `position > 0`. It then runs an if/else chain over positions 1, 2, 5 and 7, and each branch assigns `videoname` and `videoTitle` and makes `fab_video` visible. Every other positive position hides the button. After that, the listener makes the WebView and progress bar visible, creates a new `myWebClient`, fetches the settings, turns on built-in zoom and JavaScript, and loads the asset page for `htmlName_postharvest[position - 1]`.

The chain repeats data that is already in the array. Position 1 sets "dehandling" and "Dehandling", and element 0 of the array is "Dehandling". Position 2 sets "stowing" and "Stowing" against element 1, "Stowing". Position 5 sets "storage" and "Storage" against element 4. Position 7 sets "transportation" and "Transportation" against element 6. In every branch the title equals the page name and the video name is that name lower-cased. The only real information in the chain is which of the seven pages has a video.

That information is also hard to find. The page list sits near the top of `onCreate`, while the video positions are buried in the listener as literal numbers. The numbers are spinner positions, not array indexes, so anyone adding or reordering a page has to keep the shifted array, the `DConstant.post_spin_postharvest` entries and these magic numbers in step by hand.

My plan is to move the page names to a `private static final` field and put a parallel `boolean[]` next to it, one flag per page: true, true, false, false, true, false, true. Those flags match the present chain exactly: indexes 0, 1, 4 and 6 are positions 1, 2, 5 and 7. A new private method, `showPage(int index)`, takes the array index, so the shift by one happens only at the call site, `showPage(position - 1)`. It reads the page name once. If the flag is set, it stores the lower-cased name as `videoname` and the name itself as `videoTitle` and shows the button. Otherwise it hides the button. Then it shows the views and loads the URL built from the same page name.

I also considered keeping the explicit strings in a second `String[]` of video names, with null for pages that have none. That keeps the duplication and adds null handling. Another option is a small holder class per page, which is more structure than seven entries need. Deriving the strings from the name is safe here, because the present branches already prove that each video name and title is exactly the page name, lower-cased or unchanged. If a future page ever needs a video that does not follow that rule, it can get its own table then.

The WebView setup is the second simplification. `setWebViewClient`, `setBuiltInZoomControls(true)` and `setJavaScriptEnabled(true)` run on every selection, but nothing about them depends on the position. The settings object belongs to the WebView, so setting the two flags once has the same effect as setting them again before each load. One `myWebClient` instance behaves like a fresh one per load, because the class keeps no state of its own; it only touches the activity's `progressBar`. I move those lines into `onCreate`, right after `progressBar` is looked up, so both the view and the bar exist before the client can run. The comment that said the setup happens "before each load" would become false, so I reword it to say the setup happens once.

The entry-0 path stays as it is. The `else` branch still only hides the WebView and still leaves `fab_video` and the stored video strings alone, as it does today. Out-of-range positions behave as before: the old code would throw on `htmlName_postharvest[position - 1]` for a position past the list, and so will the new code, now on the same index into either array. I keep the comment that says the page list must match `DConstant.post_spin_postharvest` after its first entry, and I add a note that the flags run parallel to the names.

The URL expression stays character for character apart from using the local `pageName`. That includes the `replaceAll("//s", "_")` call and the `toLowerCase()`. The asset paths therefore do not change, and neither do the extras the video button sends. `toLowerCase()` is used without a locale just as the URL already does, and none of the four video page names contains a letter whose lower case varies by locale.

Two examples. At position 5 the present code takes the third branch and sets `videoname` to "storage" and `videoTitle` to "Storage". It shows the button and loads "file:///android_asset/decisionSupport/postharvesttech/storage.html". With the new code, `showPage(4)` reads "Storage", finds the flag true, and sets "storage" and "Storage". It shows the button and loads the same URL. At position 3 the present code falls into the final `else`, hides the button and loads ".../packaging.html". With the new code, index 2 has the flag false, so the button is hidden and "Packaging" gives the same packaging.html. After position 3, the stored strings still hold whatever the last video page set, just as before.

Moving the arrays to static fields lets the new instance method read them without passing them in. It also stops the anonymous listener from capturing a local. The field keeps the name `htmlName_postharvest`, so nothing that reads the list by that name has to learn a new one. The activity is still started with a plain intent that carries no extras, so its entry point does not change.

A test should pin the mapping from spinner position to outcome for all seven positive positions. Positions 1, 2, 5 and 7 should show the button and send "dehandling"/"Dehandling", "stowing"/"Stowing", "storage"/"Storage" and "transportation"/"Transportation". Positions 3, 4 and 6 should hide it. Every position should load the lower-cased page file. A second check should cover the order of selections: pick position 5, then position 0, and confirm that the WebView is hidden while the button keeps its state and the stored strings stay "storage" and "Storage". A third check should confirm that zoom and JavaScript are enabled and links stay inside the view even for the first page shown, now that the setup runs in `onCreate`.

This leaves the listener with just the `position > 0` check, a single call and the entry-0 branch. Which pages have videos now sits next to the page names.

@@ -37,8 +37,16 @@
 
     FloatingActionButton fab;
 
+    // Page names in spinner order, shifted by one. Spinner entry n (n ≥ 1) uses element n - 1,
+    // so this list must match DConstant.post_spin_postharvest after its first entry.
+    private static final String[] htmlName_postharvest = new String[] {"Dehandling", "Stowing", "Packaging", "Precooling", "Storage", "Ripening", "Transportation"};
+
+    // Parallel to htmlName_postharvest: whether each page has a video. A page's name in lower case
+    // is its video name and the name itself its video title.
+    private static final boolean[] hasVideo_postharvest = new boolean[] {true, true, false, false, true, false, true};
+
     /**
-     * Video extras, written only by the spinner branches that also show the video button.
+     * Video extras, written only when a page with a video is shown.
      */
     String videoname;
     String videoTitle;
@@ -53,13 +61,17 @@
         setTitle(DConstant.post_expList_header[1]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Page names in spinner order, shifted by one. Spinner entry n (n ≥ 1) uses element n - 1,
-        // so this list must match DConstant.post_spin_postharvest after its first entry.
-        String[] htmlName_postharvest = new String[] {"Dehandling", "Stowing", "Packaging", "Precooling", "Storage", "Ripening", "Transportation"};
-
         //init framework variables
         myWebView = (WebView) findViewById(R.id.webView2);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+
+        // The client and settings are set once so that links stay in this view; JavaScript and
+        // built-in zoom are on for the asset pages.
+        myWebView.setWebViewClient(new myWebClient());
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+
+        webSettings.setJavaScriptEnabled(true);
 
         //init supplement variables
         spin1 = (Spinner) findViewById(R.id.tnau_spinner1);
@@ -104,41 +116,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position > 0) {
-
-                    // The video branches use spinner positions: 1 Dehandling, 2 Stowing, 5
-                    // Storage, 7 Transportation. Positions 3, 4 and 6 (Packaging, Precooling,
-                    // Ripening) hide the button.
-                    if (position == 1) {
-                        videoname = "dehandling";
-                        videoTitle ="Dehandling";
-                        fab_video.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        videoname = "stowing";
-                        videoTitle ="Stowing";
-                        fab_video.setVisibility(View.VISIBLE);
-                    } else if (position == 5) {
-                        videoname = "storage";
-                        videoTitle ="Storage";
-                        fab_video.setVisibility(View.VISIBLE);
-                    } else if (position == 7) {
-                        videoname = "transportation";
-                        videoTitle ="Transportation";
-                        fab_video.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_video.setVisibility(View.GONE);
-                    }
-
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The client and settings are set before each load so that links stay in this
-                    // view; JavaScript and built-in zoom are on for the asset pages.
-                    myWebView.setWebViewClient(new myWebClient());
-                    WebSettings webSettings = myWebView.getSettings();
-                    webSettings.setBuiltInZoomControls(true);
-
-                    webSettings.setJavaScriptEnabled(true);
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/postharvesttech/" + htmlName_postharvest[position - 1].replaceAll("//s", "_").toLowerCase() + ".html");
+                    showPage(position - 1);
                 } else {
                     // Entry 0, which includes the spinner's first reported selection, shows no
                     // page.
@@ -153,6 +131,27 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page at the given index of htmlName_postharvest and shows the video button only if
+     * that page has a video.
+     */
+    private void showPage(int index) {
+        String pageName = htmlName_postharvest[index];
+
+        if (hasVideo_postharvest[index]) {
+            videoname = pageName.toLowerCase();
+            videoTitle = pageName;
+            fab_video.setVisibility(View.VISIBLE);
+        } else {
+            fab_video.setVisibility(View.GONE);
+        }
+
+        myWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        myWebView.loadUrl("file:///android_asset/decisionSupport/postharvesttech/" + pageName.replaceAll("//s", "_").toLowerCase() + ".html");
     }
 
     @Override
